A matching row keeps its two sides as unrelated strings. Nothing on the row can say whether a pair is usable. A row can have both sides filled, none, or only one. Whitespace, or a null on a new row, counts as a real value. Every screen that builds or saves matching questions has to repeat its own null and blank checks, or it saves half-filled pairs. The row itself should answer whether each side holds real text and whether the pair is complete, empty or only half filled. It should also let both sides be set together.

Today the model holds firstFieldValue and secondFieldValue as two independent strings. Each has a plain getter and setter, and the field comment says outright that nothing keeps them paired or filled in. A freshly constructed row has both values null. The fragments that build rows replace null with an empty string before calling the setters. Later they read the values back through the getters and pass them straight into buildMatch. So whether a pair is worth keeping is decided somewhere else, if it is decided at all. A row whose second side the user never touched, or filled with spaces, goes out looking like any other row.

This question belongs on the row, because only the row knows that its two strings form one pair. If the rule lives here, every screen applies the same definition of filled: null or whitespace-only text counts as missing, and anything else counts as present. Callers can then decide what to do with a half-filled pair, such as dropping it, flagging it or refusing to save. They no longer need to re-derive the state from raw strings.

I also considered making the setters normalize input, for example trimming it or turning null into an empty string. That would change what the getters return, and existing callers read those values back and hand them to buildMatch. Changing them is not my decision to make here. Another option the file suggests is having the setters fire the stored OnTextChangeListener callbacks. That would be dangerous: one fragment's listener for a side writes the typed text back into the model through the setter, so the two would call each other without end. Read-only queries leave the stored values and the listener wiring exactly as they are.

The additions are small. One private static helper, hasText, treats a value as present when it is non-null and has a non-zero length after trim. I use trim().length() rather than a newer blank check so the code stays on the oldest API level the project likely targets. On top of it sit hasFirstFieldValue and hasSecondFieldValue, placed beside the setter of the side each one checks. Three pair-level checks come after the listener accessors. isPairComplete needs both sides, isPairEmpty needs neither, and isPairPartiallyFilled means exactly one, written as the two side checks being unequal. The three are mutually exclusive and together cover every row, so a caller can branch on them without gaps.

I put "Pair" in the names of the three pair-level checks on purpose. The model extends BaseFormModel, which probably has its own notion of emptiness or validity for form items. A bare isEmpty or isComplete could clash with or shadow something there, so the longer names are the safer choice.

Next to the per-side setters I add setFieldValues, which stores both strings in one call. One fragment fills both sides when it creates a row, and this lets it do so in one step without touching the existing per-side setters. It stores exactly what it is given, nulls included, just as the two single setters do. The per-side text listeners keep calling the single setters as before.

Two examples show the difference. A new FormMatchModel with nothing set has both values null. Today the only thing a caller can do is read two nulls. With the new checks, hasFirstFieldValue and hasSecondFieldValue are both false, isPairEmpty is true, and the other two pair checks are false. Take a row built with first "Paris" and second "   ". Today it returns "Paris" and "   " and looks complete to anyone comparing against null. Now hasSecondFieldValue is false, isPairComplete is false and isPairPartiallyFilled is true. The getters still return "Paris" and "   " unchanged.

The field comment must change, because it would become false: the model does now report whether its sides are filled. The new comment says the values start as null, can be set singly or together, and that the checks treat null and whitespace-only text as missing. The comment on the transient listeners stays accurate, and so do the delete-icon accessors. The remaining edits only append code. No signature that the view holder or the fragments call is altered, and nothing new is serialized, since the model gains methods but no fields.

A test should pin down the three-way split on a few inputs: both null, both empty strings, spaces on one side only, text with surrounding whitespace on both sides, and real text on both sides. For each input, exactly one of the pair checks must be true. It should also check that setFieldValues stores its arguments verbatim, including null and untrimmed text, and that the single setters still behave exactly as before.

@@ -12,8 +12,9 @@
 public class FormMatchModel extends BaseFormModel {
 
     /**
-     * The first and second values are separate strings that both start as null, and nothing here
-     * keeps them paired or filled in.
+     * The first and second values are separate strings that both start as null. They can be set
+     * one at a time or together, and the completeness checks below treat null and whitespace-only
+     * text as missing.
      */
     private String firstFieldValue;
     private String secondFieldValue;
@@ -39,11 +40,33 @@
         this.firstFieldValue = firstFieldValue;
     }
 
+    /**
+     * Returns true when the first value holds text other than whitespace.
+     */
+    public boolean hasFirstFieldValue() {
+        return hasText(firstFieldValue);
+    }
+
     public String getSecondFieldValue() {
         return secondFieldValue;
     }
 
     public void setSecondFieldValue(String secondFieldValue) {
+        this.secondFieldValue = secondFieldValue;
+    }
+
+    /**
+     * Returns true when the second value holds text other than whitespace.
+     */
+    public boolean hasSecondFieldValue() {
+        return hasText(secondFieldValue);
+    }
+
+    /**
+     * Sets both sides of the pair in one call. The values are stored as given, null included.
+     */
+    public void setFieldValues(String firstFieldValue, String secondFieldValue) {
+        this.firstFieldValue = firstFieldValue;
         this.secondFieldValue = secondFieldValue;
     }
 
@@ -71,6 +94,27 @@
         this.onRemoveItemClickListener = onRemoveItemClickListener;
     }
 
+    /**
+     * Returns true when both sides of the pair hold text, so the pair can be used as an answer.
+     */
+    public boolean isPairComplete() {
+        return hasFirstFieldValue() && hasSecondFieldValue();
+    }
+
+    /**
+     * Returns true when neither side holds text, for example a row that was added but never filled.
+     */
+    public boolean isPairEmpty() {
+        return !hasFirstFieldValue() && !hasSecondFieldValue();
+    }
+
+    /**
+     * Returns true when exactly one side holds text, which leaves that side without a partner.
+     */
+    public boolean isPairPartiallyFilled() {
+        return hasFirstFieldValue() != hasSecondFieldValue();
+    }
+
     public boolean isWithDeleteIcon() {
         return withDeleteIcon;
     }
@@ -81,4 +125,8 @@
     public void setWithDeleteIcon(boolean imageMode) {
         this.withDeleteIcon = imageMode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
